A file found by a search carries three texts that could explain the hit: the search fragment, the matching name and the file name. Nothing on the file says which one to show, so each screen has to work out the preference itself. Client code can keep a styled title with the file, but not a styled snippet. The file should offer one ready-to-show snippet that is never null, say which text it came from, and keep a styled version until the underlying text changes. Existing titles, getters and the JSON format must stay as they are.

The class is mostly a carrier for values that Gson reads. Three of those values are texts that can explain a hit: searchFragment, fileMatchingName and fileName. Each has a plain getter and a plain setter, and the setters only store what they are given. Nothing in the class relates the three to each other, although only together do they answer the question a result row asks, which is what to print for this file.

That answer is therefore worked out outside. The display utility starts its body text from the file name, replaces it with the fragment when that is not empty, and otherwise with the matching name when that is not empty. It is a sensible rule, but it is really a rule about this data, and another screen that wants the same text has to repeat it and may get the order wrong.

The second half of the gap is in DisplayProperties. It has a single field, fileDisplayTitle, typed as a CharSequence so that it can hold styled text. A screen that highlights the words in a fragment has no matching place for the outcome, so it has to style the text again whenever it draws, or keep it somewhere of its own.

I want the preference to live on the file, as one method that says which field wins and one that returns the winning text. Keeping the source separate from the text matters because the cases are not equal for a row. If the winner is the plain file name, a row that already has a title may prefer to hide the second line, and comparing strings to find that out would be clumsy. A small enum, SnippetSource, listed in order of preference, says it directly.

The order I settle on is fragment, matching name, file name, and then none. It is the order the display utility already applies, so moving that code over later should not alter what users see. A field counts when it is non-null and has at least one character. I do not trim, because a fragment made of spaces wins under the present rule as well, and a silent difference there would be a surprise.

Take a file with fileName "budget.xlsx", an empty fileMatchingName and searchFragment "total budget for May". Today the class can only hand back those three values one by one, and the caller has to choose. With the new methods the source is SEARCH_FRAGMENT and the plain snippet is "total budget for May". If the fragment is null instead, the empty matching name is passed over, the source becomes FILE_NAME and the snippet is "budget.xlsx".

When all three are null or empty, the source is NONE and the text is an empty string. I prefer that to null because the result is meant to go straight into a view, and because it lets me compare an old snippet with a new one without null checks. The existing getters still return their raw fields, so a caller that relies on a null fragment keeps seeing null.

For the styled version, the holder gets a fileDisplaySnippet with a getter and a setter shaped like the ones for the title, and it returns null until somebody sets it. The fallback to plain text sits on the file itself, in getDisplaySnippet, and not in the holder. DisplayProperties is a non-static inner class, so a holder built from one file and passed to setDisplayProperties on another would otherwise fall back to the first file's text. Resolving it on the outer object always uses the right fields.

That method reads the displayProperties field directly and does not go through getDisplayProperties. The getter creates a holder when there is none, and merely asking for a snippet has no reason to allocate one. The field is transient, so none of this reaches the JSON in either direction, and the enum is only a nested type that adds no instance field to the file.

A stored styled snippet brings one risk the plain fields do not have: it can go stale. If a screen styles "total budget for May" and someone then calls setSearchFragment with "budget draft", the holder would go on showing the old passage. So each of the three setters notes the plain snippet before it assigns, and afterwards drops the styled one if the plain snippet is no longer the same.

I considered clearing the styled snippet on every setter call, which is shorter, but it throws away good work. With the fragment from the example in place, calling setFileName with "budget-2.xlsx" leaves the plain snippet at "total budget for May", so the styled text is still correct and stays. Assigning an equal fragment again leaves it alone too. Only a change that really alters the winning text clears it, for instance setting the fragment to null, which moves the snippet to "budget.xlsx".

The styled title is deliberately outside this. Today setFileName does not touch fileDisplayTitle, and both the carousel and the attachments adapter read that title from the holder. Clearing it on a name change would give them null where they now get text. The two display values therefore differ in this respect, and I think that is the right price for leaving existing results alone. Calling setDisplayProperties with null discards both, so the comment on the getter has to mention the snippet as well as the title.

Tests should pin the preference first: one case for each source, one with empty strings in the preferred fields, and one with nothing set that expects NONE and an empty string. Next come the styled cases. A set snippet is returned by getDisplaySnippet, setting it to null brings the plain text back, a change to the winning field drops it, and a change to a losing field keeps it. One more case should set a title, change the file name and check that the title is still there.

What is left is moving the callers over, which can happen separately because nothing they use today changes its name or result. The display utility could probably take its body text from getSnippetText, though it also looks at the title match flag and the occurrence count around that choice, so this needs checking on its own. Until then the file simply offers the answer beside the raw values.

@@ -1,7 +1,8 @@
 /*
  * Describes one file found by a search. Gson fills the name, type, match flags, total occurrence
  * count, matching name, fragment and the list of matching pages from JSON, while DisplayProperties
- * holds a display title that only client code sets.
+ * holds a display title and a styled snippet that only client code sets. The file itself picks the
+ * plain snippet to show from the fragment, the matching name and the file name.
  */
 package com.synodor.android.model.resource.feed;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class SearchMatchingFile extends ConvoObject {
+
+    /**
+     * The field a snippet is taken from, listed in order of preference.
+     */
+    public enum SnippetSource {
+        SEARCH_FRAGMENT,
+        FILE_MATCHING_NAME,
+        FILE_NAME,
+        /**
+         * None of the fields holds any text.
+         */
+        NONE
+    }
 
     /**
      *
@@ -57,7 +71,9 @@
     }
 
     public void setFileName(String fileName) {
+        String previousSnippet = getSnippetText();
         this.fileName = fileName;
+        discardStaleSnippet(previousSnippet);
     }
 
     public String getFileType() {
@@ -97,7 +113,9 @@
     }
 
     public void setFileMatchingName(String fileMatchingName) {
+        String previousSnippet = getSnippetText();
         this.fileMatchingName = fileMatchingName;
+        discardStaleSnippet(previousSnippet);
     }
 
     public String getSearchFragment() {
@@ -105,12 +123,72 @@
     }
 
     public void setSearchFragment(String searchFragment) {
+        String previousSnippet = getSnippetText();
         this.searchFragment = searchFragment;
+        discardStaleSnippet(previousSnippet);
+    }
+
+    /**
+     * Tells where the plain snippet comes from: the first of fragment, matching name and file name
+     * that holds any characters.
+     */
+    public SnippetSource getSnippetSource() {
+        if (hasText(searchFragment)) {
+            return SnippetSource.SEARCH_FRAGMENT;
+        }
+        if (hasText(fileMatchingName)) {
+            return SnippetSource.FILE_MATCHING_NAME;
+        }
+        if (hasText(fileName)) {
+            return SnippetSource.FILE_NAME;
+        }
+        return SnippetSource.NONE;
+    }
+
+    /**
+     * The plain snippet; never null, but empty when the source is NONE.
+     */
+    public String getSnippetText() {
+        switch (getSnippetSource()) {
+            case SEARCH_FRAGMENT:
+                return searchFragment;
+            case FILE_MATCHING_NAME:
+                return fileMatchingName;
+            case FILE_NAME:
+                return fileName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The snippet to show: the styled one if client code set it, else the plain one. Never null,
+     * and does not create the display properties.
+     */
+    public CharSequence getDisplaySnippet() {
+        if (displayProperties != null && displayProperties.getFileDisplaySnippet() != null) {
+            return displayProperties.getFileDisplaySnippet();
+        }
+        return getSnippetText();
+    }
+
+    /**
+     * Drops the styled snippet once the plain text it was made from has changed.
+     */
+    private void discardStaleSnippet(String previousSnippet) {
+        if (displayProperties != null && !previousSnippet.equals(getSnippetText())) {
+            displayProperties.setFileDisplaySnippet(null);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
      * Creates the holder on first call, so callers always get a non-null object; after
-     * setDisplayProperties(null) the next call makes a fresh empty one, losing any earlier title.
+     * setDisplayProperties(null) the next call makes a fresh empty one, losing any earlier title
+     * and styled snippet.
      */
     public DisplayProperties getDisplayProperties() {
 
@@ -132,12 +210,13 @@
     transient private DisplayProperties displayProperties;
 
     /**
-     * Non-static inner class tied to its enclosing file; the title is a CharSequence so it can
-     * carry styled text, not only a plain String.
+     * Non-static inner class tied to its enclosing file; the title and the snippet are
+     * CharSequences so they can carry styled text, not only a plain String.
      */
     public class DisplayProperties
     {
         private CharSequence fileDisplayTitle;
+        private CharSequence fileDisplaySnippet;
 
         public CharSequence getFileDisplayTitle() {
             return fileDisplayTitle;
@@ -146,6 +225,17 @@
         public void setFileDisplayTitle(CharSequence fileDisplayTitle) {
             this.fileDisplayTitle = fileDisplayTitle;
         }
+
+        /**
+         * Null until client code sets it; getDisplaySnippet() on the file adds the plain fallback.
+         */
+        public CharSequence getFileDisplaySnippet() {
+            return fileDisplaySnippet;
+        }
+
+        public void setFileDisplaySnippet(CharSequence fileDisplaySnippet) {
+            this.fileDisplaySnippet = fileDisplaySnippet;
+        }
     }
 
 }
